The record progress ring ignores the size the layout gives it. It always measures itself from the diameter attribute. An explicit width or height in XML has no effect, and a parent with less room cannot shrink it.

The arc bounds are also built once, on the first draw, from integer-truncated values. The white arc can therefore sit slightly off-centre from the background ring, and it would not follow the ring if the size ever changed.

The ring should respect exact and maximum sizes from the layout. Without a constraint it should keep its current natural size, and the arc and ring should always share one centre and radius.

Right now onMeasure calls super and then throws that result away. It computes mWidth and mHeight from the diameter attribute through px2dp2pxWidth and the aspect-ratio scale, derives mRadius from mWidth, and passes the truncated sizes to setMeasuredDimension. The incoming widthMeasureSpec and heightMeasureSpec play no part. A layout that declares a fixed size, or a parent that offers only limited room, therefore gets the same square every time. The ring either overflows its slot or leaves the declared size unused.

The second problem sits in initRect. The first onDraw builds mRect from mWidth, mHeight and mRadius, but each piece is cast to int before the centring arithmetic. The circles are drawn at the float centre mWidth / 2 with the float mRadius, and the arc uses the truncated rectangle, so the two can disagree by a fraction of a pixel. The rectangle is also built only while mRect is null. Any later change in size would move the circles but leave the arc where it was. Today the size hardly ever changes, because onMeasure always produces the same number. Once the layout's constraints count, though, the size can differ between passes, and this stale rectangle becomes a real misdrawing.

Here is an example. Suppose the diameter of 70 and the scaling come out at 201.6 pixels and the aspect-ratio scale is 1. Then mWidth is 201.6, the measured size is 201, and mRadius is 100.8 minus 12, which is 88.8. The circles are centred at 100.8 with radius 88.8. initRect computes left as (201 minus 177) / 2, which is 12, and right as 189. The arc is therefore centred at 100.5 with an effective radius of 88.5. The arc and the ring it is supposed to trace are about 0.3 pixels apart, and the gap shows on a white arc over a pale ring.

I want measurement and geometry to be two separate steps. onMeasure should only decide how big the view is. It keeps the diameter-derived square as the natural size and resolves it against each spec with View.resolveSize. An EXACTLY spec wins, an AT_MOST spec caps the natural size, and UNSPECIFIED returns it unchanged. For the usual wrap_content case with enough room this gives the same measured size as today. The super.onMeasure call can go, because its result was overwritten anyway.

The geometry should then follow the size the view actually receives. onSizeChanged is the right hook. The framework calls it whenever layout gives the view a new size, including the first layout from zero. That is exactly the moment mWidth, mHeight, mRadius and the arc rectangle need to be recomputed together. I will move all of it into one helper, so the circles and the arc are derived from the same float centre and the same radius.

I considered keeping initRect and resetting mRect to null inside onMeasure. That would still leave the truncation in place. It would also tie the arc to the measured size rather than the final laid-out size, and a parent is free to lay a child out at a different size from the one it measured. onSizeChanged reports the real size, so it is the correct source. I also considered recomputing the rectangle on every draw. That is wasteful for something that only changes on layout, and the allocation-free fixed RectF is nicer here.

With the specs honoured, the view need not be square. A layout could give it 300 by 200. The ring must stay circular, so the radius comes from the shorter side, min(w, h) / 2 minus the scaled stroke width. The centre stays at w / 2 and h / 2, so the ring sits in the middle of the wider dimension. The arc rectangle is then simply the centre plus or minus the radius on both axes. For 300 by 200 with a scale of 1, that gives a radius of 88 centred at 150, 100, with the rectangle spanning 62 to 238 horizontally and 12 to 188 vertically.

Small sizes need a guard. If a parent squeezes the view to 20 pixels and the scaled stroke is 12, the raw radius would be 10 minus 12, which is negative. Drawing a circle or arc with a negative radius is meaningless, so I clamp the radius at zero. The ring then simply disappears instead of drawing something inverted.

Going back to the 201.6 example, the new lines give the following. resolveSize returns 201 for an UNSPECIFIED or a generous AT_MOST spec, and onSizeChanged receives 201 by 201. The radius becomes 100.5 minus 12, which is 88.5, the centre is 100.5, and the rectangle runs from 12 to 189. That is the same rectangle as before, but now the circles use the same 100.5 centre and 88.5 radius, so the arc lies exactly on the ring. If the layout instead fixes the width and height at 120 pixels, today's code still measures 201. The new code measures 120, giving a radius of 48 and a rectangle from 12 to 108.

The stroke-width scaling is used both in the paints and in the radius. I will give it a small helper for the radius computation, but I will leave the paint setup in init untouched. Those lines are already correct and have nothing to do with layout. The natural-size computation also becomes a helper that keeps the exact expression onMeasure uses today, diameter times 2 times 1.44, scaled the same way, so the default size does not drift.

mRect becomes a final field initialised to an empty RectF. onDraw no longer needs a lazy-construction step, and it can draw unconditionally. Before the first layout the view has zero size and is not drawn, so the empty rectangle is never visible. mRadius keeps its field default, but onSizeChanged overwrites it before any draw that matters.

The file-header comment describes onMeasure as ignoring parent constraints and the first onDraw as building the arc bounds. Both statements become false, so I will rewrite that part of the header. The comment in onMeasure about the 201.6 design pixels still holds for the natural size, so I will keep its substance. The comment inside initRect goes away along with the method.

Nothing else in the program should notice a difference beyond layout. The only methods other code calls on this view are setProgress, with 0 and with a running value, and that method is unchanged. The progress angle is still mProgress over mMax times 360, starting at minus 90. Padding is still not taken into account. It never was, and the task is about honouring the size, not about insets.

A test should measure the view with EXACTLY, AT_MOST smaller than the natural size, AT_MOST larger than the natural size, and UNSPECIFIED specs, and check the measured dimensions. Separately, calling layout at a few sizes should check that the radius equals min(w, h) / 2 minus the scaled stroke, that the arc rectangle shares the circle's centre, and that a size smaller than twice the stroke yields a radius of zero. A second layout at a different size must update the rectangle, which is exactly the case today's lines get wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator in three parts: a transparent filled disc, a full ring in the
  * backColor attribute colour, and a white arc. The arc starts at the top and sweeps clockwise in
- * proportion to mProgress out of 100. onMeasure fixes the view size from the diameter attribute,
- * ignoring parent constraints, and derives the radius from that size. The first onDraw then builds
- * the arc bounds from that radius. setProgress stores the value and requests a redraw.
+ * proportion to mProgress out of 100. onMeasure takes a square natural size from the diameter
+ * attribute and resolves it against the parent's measure specs, so exact and at-most sizes from
+ * the layout are honoured. Whenever the laid-out size changes, the radius and the arc bounds are
+ * recomputed together from the shorter side, centred in the view, so the arc always lies on the
+ * ring. setProgress stores the value and requests a redraw.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -40,7 +42,8 @@
      * scale.
      */
     private float mStrokeWidth = 12;
-    private RectF mRect;
+    // Arc bounds, kept in step with mRadius by updateGeometry.
+    private final RectF mRect = new RectF();
     // 当前进度
     private int mProgress =0;
     // 最大进度
@@ -97,22 +100,36 @@
         mFrontPaint.setStrokeWidth(mStrokeWidth*resolutionUtil.getScaleWithAspectRatio());
     }
 
-    private void initRect() {
-        // Built once, on the first draw; later measurements change mRadius for the circles but not
-        // this rectangle. The bounds are a centred square with a side of twice the radius,
-        // truncated to ints.
-        if (mRect == null) {
-            mRect = new RectF();
-            int left = ((int) mWidth - (int) (mRadius * 2)) / 2;
-            int top = ((int) mHeight - (int) (mRadius * 2)) / 2;
-            mRect.set(left, top, (left + (int) (mRadius * 2)), (top + (int) (mRadius * 2)));
-        }
+    /**
+     * Natural side length of the view, derived from the diameter attribute. It is used as is when
+     * the parent leaves the size open.
+     */
+    private int getDesiredSize() {
+        float size = resolutionUtil.px2dp2pxWidth(diameter * 2*1.44f)*resolutionUtil.getScaleWithAspectRatio();
+        return (int) size;
+    }
+
+    private float getScaledStrokeWidth() {
+        return mStrokeWidth*resolutionUtil.getScaleWithAspectRatio();
+    }
+
+    /**
+     * Recomputes the size, radius and arc bounds from the laid-out size. The radius comes from
+     * the shorter side so the ring stays circular in a non-square view, and it is never negative.
+     * The circles and the arc share the same float centre and radius.
+     */
+    private void updateGeometry(int w, int h) {
+        mWidth = w;
+        mHeight = h;
+        // Subtracting the scaled stroke width keeps the ring stroke inside the view bounds.
+        mRadius = Math.max(0f, Math.min(w, h) / 2f - getScaledStrokeWidth());
+        float cx = w / 2f;
+        float cy = h / 2f;
+        mRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        initRect();
 
         // 计算当前进度在总进度中所占的比例
         float angle = ((float) mProgress / mMax) * 360;
@@ -128,15 +145,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sides use the same width-scaled value, so the view is always square. A diameter of
-        // 70 gives 70 × 2 × 1.44 = 201.6 design pixels before scaling, and the incoming measure
-        // specs are not applied.
-        mWidth = resolutionUtil.px2dp2pxWidth(diameter * 2*1.44f)*resolutionUtil.getScaleWithAspectRatio();
-        mHeight = resolutionUtil.px2dp2pxWidth(diameter * 2*1.44f)*resolutionUtil.getScaleWithAspectRatio();
-        // Subtracting the scaled stroke width keeps the ring stroke inside the view bounds.
-        mRadius = mWidth / 2 - mStrokeWidth*resolutionUtil.getScaleWithAspectRatio();
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        // The natural size is a width-scaled square. A diameter of 70 gives 70 × 2 × 1.44 = 201.6
+        // design pixels before scaling. An exact size from the layout replaces it, and an at-most
+        // bound caps it.
+        int desired = getDesiredSize();
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     public void setProgress(int progress) {
